When a details screen with tabs is recreated, for example after a rotation or when the system brings the app back, it always opens on its first tab, whichever tab the user was reading. It should come back on the tab that was selected before. If that tab's tag has changed, as may happen with a language switch, but the number of tabs is the same, the tab in the same position should open. Otherwise the first tab is fine. A tab listener already registered may hear of the reselection. A fresh start must behave as it does today.

The hooks that build this screen run from onPostCreate: setupActivity, then setTabs, styleViews and bindContents, and only after them super.onPostCreate. That order is deliberate, because the header comment says onPostCreate runs after the subclass's onCreate has returned, so mDetailObject is loaded by the time tabs are added. The price is that no tab exists until quite late in the launch.

TabActivity does have its own support for remembering the selected tab. It writes the current tag when state is saved and selects that tag again in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onPostCreate. So on this screen the platform looks for the saved tag in a TabHost that is still empty, finds nothing, and leaves the selection unset without any complaint.

Then setTabs runs. TabHost selects the first tab as soon as one is added while nothing is selected, so the first tab wins. Nothing in onPostCreate looks at savedInstanceState afterwards except the call to super.onPostCreate, and that only picks a tab when none is current. The user's choice is in the bundle, but nobody reads it at a moment when it could work.

Take a screen with the tags "Info", "Speakers" and "Notes", and a user on "Speakers" who rotates the device. Today the platform's restore searches zero tabs for "Speakers", then setTabs adds "Info" and it becomes current, and the screen reopens at position 0. With the new lines the bundle holds "Speakers", position 1 and count 3. Once setTabs returns, "Speakers" is selected by tag, and the hooks that follow already find it current.

The tidy-looking alternative is to add the tabs earlier, in onCreate, so that the platform's restore succeeds by itself. I reject it because the base onCreate runs before the subclass has loaded its record, and the whole hook order rests on that record being there. Calling setTabs from an onRestoreInstanceState override is no better: that method is skipped on a fresh start, so the hooks would run in two different orders depending on how the screen was opened.

I could also read the platform's own entry out of the bundle from onPostCreate. Its key is a private detail of TabActivity, though, and I don't want this screen to depend on a string the platform never documents. Saving our own values costs one small onSaveInstanceState override that calls super first, so whatever TabActivity and its parents store is still stored.

The place of the restore within onPostCreate matters. It has to follow setTabs, since before that there is nothing to select. I put it ahead of styleViews and bindContents because either of them may look at the current tab, for instance to colour its indicator, and they should see the final selection and not the temporary first one. A subclass that selects a tab itself in one of those later hooks would still override the restored one; whether any does has to be checked.

The tag is the right primary key. It identifies a tab even if the set has been reordered or one has been added in front. Duplicate tags would be ambiguous, and the first match would win, but tabs whose content is an activity already use the tag as that activity's identifier, so duplicates would be in trouble regardless.

A tag can change between saving and restoring, however. A language switch recreates the activity too, and if a subclass builds its tags from visible titles, every saved tag is stale in the new language. ParentTabDetailsActivity passes a tab title to buildIndicator; whether it uses the same title as the tag is something I would have to check. Because the base class cannot dictate what a tag is, I also keep the position and the number of tabs.

The position is used only when the tag is not found and the number of tabs is unchanged. Suppose "Speakers" at position 1 of 3 comes back as "Referenten" among three tabs: the tag lookup leaves "Info" or its translation current, the count still matches, and position 1 is selected. If only two tabs come back, position 1 may well be something unrelated, so I leave the first tab alone. An equal count is no proof that the tabs are the same ones, but it is a reasonable guess and a wrong one costs a single tap.

Checking whether the tag was found is simple: setCurrentTabByTag does nothing when there is no match, so comparing getCurrentTabTag with the saved tag afterwards tells me which case I am in. When the saved tab is the first one, it is already current, TabHost ignores the repeated selection, and the comparison ends the method.

The quiet cases fall out naturally. On a fresh start savedInstanceState is null and the restore returns at once. A bundle without our tag, which includes one saved by an installed version that lacks this behaviour, also returns at once and leaves the first tab. A subclass that keeps the empty setTabs has no current tag, so nothing of ours is saved for it.

There is one visible consequence for subclasses. ParentTabDetailsActivity implements TabHost.OnTabChangeListener, and a listener registered by the end of setTabs will be called when the restored tab replaces the first one. I think that is right, because the shown tab really does change and a listener that tracks it would otherwise be out of date. If it reports analytics from there, which is probable, a recreated screen may report the reopened tab. The first tab's content is also still created briefly before the switch, since adding the first tab selects it; that happens today as well, and avoiding it would mean changing how subclasses add their tabs.

A test should use a small subclass with three tabs, select the second, recreate the activity and expect the second to be current, already by the time styleViews runs. Further cases should rename all the tags while keeping three tabs and expect position 1, return two tabs with new tags and expect the first, reorder the tabs and expect the tag to win over the position, and start without saved state and expect the first tab with no extra listener call.

@@ -2,7 +2,9 @@
  * Base screen for a record shown above tabs. onCreate fetches the component through QMCommon and
  * inflates event_details. onPostCreate then runs setupActivity, setTabs, styleViews and
  * bindContents in that order; it runs after the subclass's onCreate has returned, so mDetailObject
- * is already loaded when these hooks run. Header bar clicks come back through onHeaderButtonClick,
+ * is already loaded when these hooks run. A recreated screen gets its selected tab back between
+ * setTabs and styleViews, because TabActivity's own restoring comes before onPostCreate, when
+ * there are no tabs yet. Header bar clicks come back through onHeaderButtonClick,
  * which routes them to three handlers that do nothing until a subclass overrides them. Analytics
  * events are named after the concrete class, and onDestroy closes the record's cursor through
  * invalidate.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.dralatix.analytics.QuickAnalytics;
@@ -30,10 +33,18 @@
 /**
  * Base of the details screens that show their record above tabs (layout event_details): the
  * component, the header bar and analytics as in QMActivity. Once the subclass has loaded
- * mDetailObject in onCreate, the screen is set up, its tabs added, styled and bound.
+ * mDetailObject in onCreate, the screen is set up, its tabs added, styled and bound. When the
+ * screen is recreated, the tab that was selected before is selected again.
  */
 @SuppressWarnings("deprecation")
 public abstract class QMDetailsTabActivity extends TabActivity implements QMCommon.HeaderBarListener {
+
+	/** Saved state: the tag of the selected tab. Absent when no tab was selected. */
+	private static final String STATE_TAB_TAG = "details_tab_tag";
+	/** Saved state: the position of the selected tab, for when its tag is not found again. */
+	private static final String STATE_TAB_POSITION = "details_tab_position";
+	/** Saved state: how many tabs there were; the position only counts if this is unchanged. */
+	private static final String STATE_TAB_COUNT = "details_tab_count";
 
 	/**
 	 * Null until onCreate; setupActivity passes it to the header bar and getComponent returns it.
@@ -56,6 +67,9 @@
 		// onHeaderButtonClick compares against and the later hooks may style.
 		setupActivity();
 		setTabs();
+		// Only now are there tabs to select. The later hooks may look at the current tab, so they
+		// have to run after this.
+		restoreSelectedTab(savedInstanceState);
 		styleViews();
 		bindContents();
 		super.onPostCreate(savedInstanceState);
@@ -74,6 +88,11 @@
 		QMCommon.setupHeaderBar(this, qComponent, leftMiddleBarButton, centerMiddleBarButton, rightMiddleBarButton, this);
 	}
 
+	/**
+	 * Adds the tabs to the tab host. The first one added becomes the current tab; on a recreated
+	 * screen the tab selected before replaces it as soon as this returns. A tab is found again by
+	 * its tag, so a tag should stay the same from one creation of the screen to the next.
+	 */
 	protected void setTabs() {
 	}
 
@@ -81,6 +100,33 @@
 	}
 
 	protected void bindContents() {
+	}
+
+	/**
+	 * Selects the tab that was current when the state was saved. Without saved state, or when that
+	 * tab cannot be told any more, the current tab is left as setTabs made it.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_TAB_TAG);
+		if (tag == null) {
+			return;
+		}
+		TabHost tabHost = getTabHost();
+		// Does nothing when no tab has this tag.
+		tabHost.setCurrentTabByTag(tag);
+		if (tag.equals(tabHost.getCurrentTabTag())) {
+			return;
+		}
+		// The tag is gone, for example because it was made from a title and the language has
+		// changed. With as many tabs as before, the position most likely means the same tab; with
+		// another number of tabs it could be any, so the current one stays.
+		int savedCount = savedInstanceState.getInt(STATE_TAB_COUNT, -1);
+		if (savedCount == getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+		}
 	}
 
 	/** A tab's indicator: its icon (none for 0) over its title. */
@@ -155,6 +201,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// TabActivity saves the current tab as well, but reads it back before setTabs has run, so
+		// restoreSelectedTab needs values of its own.
+		super.onSaveInstanceState(outState);
+		TabHost tabHost = getTabHost();
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			// No tab is selected, so there is none to come back to.
+			return;
+		}
+		outState.putString(STATE_TAB_TAG, tag);
+		outState.putInt(STATE_TAB_POSITION, tabHost.getCurrentTab());
+		outState.putInt(STATE_TAB_COUNT, getTabWidget().getTabCount());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// mDetailObject stays null if the subclass never loaded it, so the check avoids a
 		// NullPointerException.
